Dropped text that arrives as a character stream is thrown away unless the stream is specifically a StringReader. Any other Reader leaves the text empty, and the drop fails even though readable text was offered. Any Reader should be read. If reading it fails, the drop should fail.

When the standard string flavor yields nothing, extractText falls back to data looked up by the flavor names "Unicode String" and "Plain Text". It turns that data into text in only two cases. A String is used as it is. A StringReader is wrapped in a BufferedReader and its lines are joined. Other character streams end up with textString still null, and drop then completes with false. Flavors whose representation class is java.io.Reader can probably hand back readers other than StringReader, depending on the platform and the drag source. For example, an InputStreamReader over the bytes "a\nb" gives null today, so the drop completes with false. With the broader check it gives "ab" and goes on to acceptString, just as a StringReader with the same content already does.

The smallest fix widens the instanceof check from StringReader to Reader. I keep the existing joining with no separator, so text from a StringReader comes out exactly as before and the comment about "a\nb" stays true. I prefer this to adding a separate branch for each reader class, because the BufferedReader wrapping already works for any Reader.

A general Reader brings two things a StringReader never raised. First, reading can really fail. BufferedReader.lines() reports such failures as UncheckedIOException, which drop does not catch. I unwrap it and rethrow the IOException, so the existing catch in drop sees it and completes the drop with false. Second, the stream should be released once it has been consumed, so the BufferedReader goes in a try-with-resources. Closing a StringReader has no visible effect, so the old case is unchanged.

There is one subtlety. Reading happens after the block that logs and swallows "Unicode String" lookup failures. A read error therefore reaches the caller even when the reader came from that flavor, and the method comment has to say so. The StringReader import becomes unused and is replaced by Reader and UncheckedIOException. A test should pin down a non-StringReader Reader producing joined text. It should also check that a Reader whose read throws makes extractText throw IOException, and that a StringReader still gives the same result as today.

@@ -17,7 +17,8 @@
 import java.awt.dnd.DropTargetListener;
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.StringReader;
+import java.io.Reader;
+import java.io.UncheckedIOException;
 import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -120,8 +121,9 @@
         
     /**
      * Tries the standard string flavor, then "Unicode String", whose read failures are logged and
-     * ignored, then "Plain Text", whose failures reach the caller. Only String and StringReader
-     * data produce text; any other type gives null.
+     * ignored, then "Plain Text", whose failures reach the caller. Only String and Reader data
+     * produce text; a Reader is read to its end and closed, and an error while reading it reaches
+     * the caller. Any other type gives null.
      */
     private static String extractText(Transferable transferable) throws IOException, UnsupportedFlavorException
     {
@@ -156,11 +158,17 @@
             {
                 textString = (String)data;
             }
-            else if (data instanceof StringReader)
-            {
-                BufferedReader reader = new BufferedReader((StringReader)data);
-                // Lines are joined with no separator, so "a\nb" becomes "ab".
-                textString = reader.lines().collect(Collectors.joining());
+            else if (data instanceof Reader)
+            {
+                try (BufferedReader reader = new BufferedReader((Reader)data))
+                {
+                    // Lines are joined with no separator, so "a\nb" becomes "ab".
+                    textString = reader.lines().collect(Collectors.joining());
+                }
+                catch (UncheckedIOException ex)
+                {
+                    throw ex.getCause();
+                }
             }
             
         }
